The item keeps its activity in a weak reference that is itself nullable, so "no activity" can mean two different things: the reference was never created because init has not run, or the activity behind it has been collected. Every read has to check for both, and getActivity carries a conditional that exists only for the first case. I want the activity tracking to have a single "no activity" state, so the accessor is a plain read. Callers must see no difference: getActivity and getSupportFragmentManager still return null before init and after the activity is gone.

Today the activity is held in `mRefActivity`, a field marked @Nullable that starts out null and is only assigned in `init`, and only when both the activity and the parent view are non-null. `getActivity` therefore has to look for two kinds of absence. First it checks whether the reference object exists at all. Then it asks the reference for its referent, which can itself be null once the activity has been collected. The ternary `mRefActivity == null ? null : mRefActivity.get()` is what results.

The two kinds of absence mean the same thing to everyone who uses the item. `getSupportFragmentManager` already treats them as one: it calls `getActivity`, checks the result once for null, and never looks at the reference. The distinction between "never bound" and "bound but collected" exists only because of how the field is declared, not because any code path needs it.

The simplest way to collapse the two states is to start the field as an empty weak reference instead of null. A `WeakReference` built with a null referent returns null from `get`, which is exactly what the never-initialised case should answer. With that in place the field can be @NonNull, `getActivity` reduces to `mRefActivity.get()`, and the only "no activity" state left is a null referent.

The code hints at another option: keep the field nullable and add a helper that wraps the ternary. That only moves the double check somewhere else and still leaves a field that can be in two empty states. I also considered dropping the weak reference and holding the activity directly, with a clear method. That would change lifetime behaviour, because the comment in `init` states on purpose that the item must not keep the activity alive and that `getActivity` returns null once the activity is collected. That comment stays true under the new field, so I leave it as it is.

`init` itself does not change. It still returns early when the activity or parent is null, which leaves whatever reference was stored before. On first use that is now the empty reference rather than null. In both forms, a later `getActivity` call returns null, so its own comment about leaving earlier state in place remains accurate. When both arguments are present, `init` replaces the field with a fresh `WeakReference` to the given activity, exactly as before.

Here is a concrete walk-through. Take an item created with tag "a" and never initialised. Under the present lines `mRefActivity` is null, the ternary takes its first branch, and `getActivity` returns null. Under the new lines the field holds the empty reference, `get` returns null, and the result is the same. `getSupportFragmentManager` then returns null in both versions, because its null check on the activity is untouched. Now call `init(activityA, parentView, someId)` and ask again. The present lines return activityA through the second branch. The new lines return activityA directly from `get`. If activityA is later collected, both versions return null.

Since the field is private, nothing outside the class can depend on it being null. The adapter only uses the tag, `checkVisibility`, `refreshVisibility` and `isVisible`. Each item is built through the constructor, which now also inherits the field initialiser, so the empty reference is created once per item, before the constructor body stores the tag. That costs one small allocation per item, which is acceptable for a UI helper created a handful of times per screen.

A detail I want to confirm is generic inference. `new WeakReference<>(null)` assigned to a `WeakReference<FragmentActivity>` field infers the type argument from the target, so no cast or explicit type argument is needed. No new import is required either, because `WeakReference`, `NonNull` and `Nullable` are already imported. `Nullable` stays in use for `mView` and the method parameters.

The javadoc on `getActivity` is loosely worded and says nothing about when null comes back. Because the point of this work is that there is now one well-defined empty state, I am rewriting that comment to say that null is returned before a successful `init` and after the activity has been collected. That makes the contract explicit, and it is the contract `getSupportFragmentManager` relies on. The @Nullable annotation on the method stays, since null is still a legitimate result.

A test should pin down three cases. `getActivity` and `getSupportFragmentManager` return null on a freshly built anonymous subclass. After `init` with a non-null activity and parent, `getActivity` returns that same activity instance. A later `init` with a null activity leaves the previously bound activity in place. None of these results differ between the present and the new lines, and that is the property the test protects.

@@ -24,8 +24,10 @@
   @Nullable
   private View mView;
 
-  @Nullable
-  private WeakReference<FragmentActivity> mRefActivity;
+  // Starts as an empty reference so that "not initialised yet" and "activity collected" are the
+  // same state: both make get() return null.
+  @NonNull
+  private WeakReference<FragmentActivity> mRefActivity = new WeakReference<>(null);
 
   private boolean mVisible;
 
@@ -36,11 +38,12 @@
   }
 
   /**
-   * @return the activity of <code>FragmentActivity</code> object of this clickable item.
+   * @return the <code>FragmentActivity</code> object of this clickable item, or null before a
+   * successful {@link #init} and after the activity has been collected.
    */
   @Nullable
   public FragmentActivity getActivity() {
-    return mRefActivity == null ? null : mRefActivity.get();
+    return mRefActivity.get();
   }
 
   /**
